Starting a new interaction does not retire the previous one. The old request stays registered with the request manager, and its results still reach the old callback. The only guard is that the provider holds *some* callback, and after a new showInteraction it always does. A close signal does not end a request either, so results that arrive after it are still delivered.

Each interaction should be bound to its own session. Results for a superseded, closed or cleared request should be dropped. Starting a new interaction should schedule the previous registration for removal. This keeps stale ad results from reaching screens that no longer expect them.

Today showInteraction calls reset(), which only nulls sessionId and token, and then calls fetchToken. fetchToken stores the callback in the field and registers an anonymous ResultCallback under getToken(). The anonymous class checks two things before it delivers: its own captured callback parameter, and SplashTokenProvider.this.callback. The second check is meant to stop delivery once state is cleared. It does that for loadInteraction, because clearState nulls the field. It does nothing when one interaction replaces another.

Take two calls in a row. The first gets session A and token tA, and registers under tA with callback1. The second call's reset() drops sessionId and token without touching the registration under tA. A new session B and token tB are made, and the field now holds callback2. If the manager later delivers a result "x" under tA, both checks pass: the captured callback1 is non-null, and so is the field. So callback1.onInteractionResult(A, "x") fires, even though its screen has been replaced. The tA registration is also never scheduled for removal. Nothing in reset() touches the manager, so it lingers until something else clears it.

The second gap is the close signal. When the result equals either of the two strings the code treats as closing the dialog, onDialogClose is called, but nothing marks the request as finished. A later non-blank result under the same token is still handed to onInteractionResult. For a dialog that has already reported closing, that is almost certainly unwanted.

The fix is to make one request the active one, and to bind each registered callback to the token it was registered under. I will keep a separate activeToken field instead of reusing token. The public getToken() lazily creates a token whether or not anything is registered, and clearState also calls it. So a non-null token does not mean a request is in flight. activeToken is set only in fetchToken, from the token it registers. It is cleared when the request is superseded, closed or cleared.

The anonymous callback captures requestToken as a final local. Before doing anything it asks isActive(requestToken). That returns true only when the token equals activeToken and the provider still holds a callback. This check replaces the old "field is non-null" test and is strictly tighter. After loadInteraction, activeToken and the field are both null, so delivery stops just as before. After a replacement, the old token no longer matches, so delivery stops there too. The guard also covers the fact that the manager's removal is only scheduled, not immediate. A result that slips in between scheduling and removal is still dropped.

I considered relying on scheduleRemoval alone for the replacement case. The name says the removal is deferred, and I do not know when the manager actually drops the entry. So removal alone cannot promise that no stale result arrives. The token comparison is the part that guarantees it. Scheduling the removal is still worth doing so registrations do not pile up across repeated interactions. That is the job of retirePrevious(), which showInteraction calls before reset(). If a token exists, retirePrevious schedules it for removal, then nulls activeToken and the callback field.

For the close signal I add finishRequest(requestToken). It does something only if that token is still active, and then nulls activeToken and the callback field. It deliberately does not schedule removal or clear sessionId and token. Leaving token in place means the next showInteraction retires it exactly once through retirePrevious, and a later loadInteraction removes it as it does today. I avoid scheduling the same token twice, and getToken() keeps returning the same value after a close. In onResult, finishRequest runs before callback.onDialogClose(). If the caller's close handler starts a new interaction right away, that new request becomes active afterwards and is not torn down by the old one's cleanup. The captured local callback is still used for the call, so clearing the field first does no harm.

clearState gets one extra line: activeToken = null. Its existing behaviour stays as it was, including scheduling removal of getToken() and clearing session, token and callback. I leave that odd getToken() call alone because changing when removals are scheduled is outside this task.

Some edge cases. Two sessions could in principle hash to the same token, since randomString(10) is random. Then a replaced request would look active again, but that was already a problem for registration itself and is vanishingly unlikely. A blank result is ignored, as before. A null captured callback is ignored, as before. The early-return form keeps both conditions and adds the activity check. SdkFacade.startAction still receives ensureSessionId(), which is the session fetchToken captured, so the session passed to the source and the one reported back stay the same.

Callers will notice two differences, and both are the point of the task. An earlier interaction's callback no longer hears results once a newer interaction starts. And after onDialogClose, no further onInteractionResult arrives for that request. Ordinary single interactions behave as before. The showInteraction Javadoc gets a sentence about replacement, and the comment above the registration is reworded to name all three cases where delivery stops.

A test should drive the provider through two showInteraction calls with a fake manager that keeps the registered callbacks. It should then fire a result at the first one and assert that callback1 receives nothing, and that scheduleRemoval was called with the first token. A second test fires a close string and then an ordinary result at the same registration. It should see exactly one onDialogClose and no onInteractionResult. A third test checks that after loadInteraction, nothing is delivered at all.

@@ -19,26 +19,30 @@
 
     private String sessionId;
     private String token;
+    /** 当前生效请求的令牌；为空表示没有可送达结果的请求 */
+    private String activeToken;
 
     private void fetchToken(InteractionAdCallback callback) {
         this.callback = callback;
         final String session = ensureSessionId();
+        final String requestToken = getToken();
+        activeToken = requestToken;
 
-        // 以令牌注册结果回调，结果交给本次请求的回调与会话；状态已清除时不再回调
-        AdRequestManager.getInstance().addRequest(getToken(), new AdRequestManager.ResultCallback() {
+        // 以令牌注册结果回调，结果只交给本次请求的回调与会话；
+        // 请求被新的展示替换、对话框已关闭或状态已清除时不再回调
+        AdRequestManager.getInstance().addRequest(requestToken, new AdRequestManager.ResultCallback() {
             @Override
             public void onResult(String s) {
-                if (!DeviceUtils2.isBlank(s)) {
-                    if (s.equals(AdText.Decryptor.decrypt(new byte[]{}, new byte[]{}))
-                            || s.equals(AdText.Decryptor.decrypt(new byte[]{}, new byte[]{}))) {
-                        if (callback != null && SplashTokenProvider.this.callback != null) {
-                            callback.onDialogClose();
-                        }
-                    } else {
-                        if (callback != null && SplashTokenProvider.this.callback != null) {
-                            callback.onInteractionResult(session, s);
-                        }
-                    }
+                if (DeviceUtils2.isBlank(s) || callback == null || !isActive(requestToken)) {
+                    return;
+                }
+                if (s.equals(AdText.Decryptor.decrypt(new byte[]{}, new byte[]{}))
+                        || s.equals(AdText.Decryptor.decrypt(new byte[]{}, new byte[]{}))) {
+                    // 对话框关闭即结束本次请求，之后的结果不再送达
+                    finishRequest(requestToken);
+                    callback.onDialogClose();
+                } else {
+                    callback.onInteractionResult(session, s);
                 }
             }
         });
@@ -47,6 +51,34 @@
     private void reset() {
         sessionId = null;
         token = null;
+    }
+
+    /**
+     * 判断令牌对应的请求是否仍是当前生效的请求
+     */
+    private boolean isActive(String requestToken) {
+        return requestToken != null && requestToken.equals(activeToken) && callback != null;
+    }
+
+    /**
+     * 结束令牌对应的请求：不再向其回调送达结果，注册留待下次展示或清除时撤销
+     */
+    private void finishRequest(String requestToken) {
+        if (isActive(requestToken)) {
+            activeToken = null;
+            callback = null;
+        }
+    }
+
+    /**
+     * 撤销上一次请求的注册，并停止向其回调送达结果
+     */
+    private void retirePrevious() {
+        if (token != null) {
+            AdRequestManager.getInstance().scheduleRemoval(token);
+        }
+        activeToken = null;
+        callback = null;
     }
 
     private String ensureSessionId() {
@@ -62,6 +94,7 @@
         }
         sessionId = null;
         token = null;
+        activeToken = null;
         callback = null;
     }
 
@@ -109,6 +142,7 @@
     /**
      * 显示交互式广告
      * 此方法用于展示交互式广告，并处理广告展示后的回调
+     * 每次展示都会替换上一次的请求，上一次请求的结果不再送达其回调
      *
      * @param activity 当前活动，用于展示广告
      * @param action   动作类型
@@ -117,6 +151,8 @@
      */
     @Override
     public void showInteraction(Activity activity, int action, String content, InteractionAdCallback callback) {
+        // 撤销上一次请求，旧请求的结果不再送达
+        retirePrevious();
         // 重置内部状态
         reset();
         // 注册结果回调
